Restoring the app does expensive UI work even when no request can be sent. If the controller reports no connection, or is connected but has no service, restore still builds and shows the installing dialog with its progress animation. It then sends nothing, and nothing in restore dismisses the dialog. The device keeps spending UI thread and rendering time on a dialog no result will ever reach.

When there is nothing to send the request to, restore should cost next to nothing: no dialog, and no "showInstallingDialog" log entry. The "isConnected" entry should still be logged every time. A restore with a usable service should behave as it does today.

The cost in restore comes from its order of work. It logs "showInstallingDialog", starts on the AlertDialogBuilder straight away, registers a WindowAttachListener for the animation view and creates the RestoreResultHandler. Only then does it read holder.controller and test controller.connected. Building and showing an overlay dialog is by far the heaviest thing this method does, and the one cheap check that decides whether it is needed comes last.

When that check fails, the dialog work is wasted, and the cost does not end when restore returns. The only dismiss call in restore is in the RemoteException handler, inside the connected branch. The RestoreResultHandler that owns the dialog is handed to a RestoreAppCallback only in that same branch, so without a connection no result can reach it. The overlay stays up until something else closes it, and its progress animation probably keeps drawing frames all that time.

There is a second way into the same waste. With connected true and a null service, controller.service?.restoreApp skips the call silently. No exception is thrown, so the handler does not run either, and the dialog is left in the same state. Testing connected alone earlier would fix only half of the problem, so both conditions have to be settled before any UI is created.

I therefore read the controller, log its connection state, take the service into a local value and return if the controller is not connected or the service is null. Only after that do I log "showInstallingDialog" and build the dialog. One alternative is to keep the order and dismiss the dialog in an else branch. That would stop the endless animation, but it would still pay for creating and showing a window only to tear it down, perhaps with a visible flicker. Another is to send the request first and show the dialog afterwards, but RestoreResultHandler takes the dialog in its constructor and the callback needs that handler, so the dialog has to exist before the call.

Take a controller with connected false. Today restore logs both opening messages, builds the dialog, logs "restoreApp -> isConnected = " with false, and leaves the dialog on screen. With the new order it logs the opening message and the same false value, then returns with no dialog created. With connected true and service null, today's result is a logged true and a dialog waiting for a call that was never made; the new result is a logged true and an immediate return. With connected true and a live service, the dialog is built as now, and restoreApp receives the same "com.coloros.filemanager" package, the same installer extra and a callback around the same handler.

Holding the service in a local value has a small side effect. The reference I check is the one I call, so the property is not read again after the dialog is up. If the remote process dies in between, the call on the held reference should fail with a RemoteException, which the existing handler already logs before dismissing the dialog. If the property became null in that window today, the safe call would leave the dialog behind. Once the early return is in place, the connected condition around the try block is redundant, so the request can move out one level.

The log sequence changes slightly. The "isConnected" entry now comes before "showInstallingDialog", and the latter appears only when a dialog is really about to be built. The comment at the top of the file describes the old order, with the dialog first and the connection test second, so it has to be rewritten too. A dialog click listener creates a RemovableAppRestorer from a holder and a context to use as a callback; the constructor does not change, so that code is unaffected.

A test should pin down three cases. With a disconnected controller, and again with a connected controller whose service is null, restore should create no dialog while the connection state is still logged. With a connected controller and a fake service, the dialog should be showing when restoreApp arrives, and it should be called once with the expected package and installer extra. A fake service that throws RemoteException should still leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Restores a fixed app package once the removable app service connects. restore shows a rotating
- * overlay dialog with a progress animation. Then, if the holder's controller reports a connection,
- * it calls the service's restoreApp with a RestoreAppCallback that wraps a RestoreResultHandler
- * owning the dialog. In this code the dialog is dismissed only when a RemoteException occurs.
+ * Restores a fixed app package once the removable app service connects. restore first checks that
+ * the holder's controller reports a connection and has a service, and does no UI work otherwise.
+ * Then it shows a rotating overlay dialog with a progress animation and calls the service's
+ * restoreApp with a RestoreAppCallback that wraps a RestoreResultHandler owning the dialog. In
+ * this code the dialog is dismissed only when a RemoteException occurs.
  */
 package com.oplus.sdp.removableapp
 
@@ -29,6 +30,14 @@
 
     fun restore() {
         PadConnectLog.logDebug("RemovableAppManager", "restoreApp -> onOpen installed internalInstallApp")
+        val controller = holder.controller
+        StringLogHelper.logBoolMessage("restoreApp -> isConnected = ", controller.connected, "RemovableAppController")
+        // Building the dialog and running its animation is the expensive part, so it is skipped
+        // when there is no connected service to send the restore request to.
+        val service = controller.service
+        if (!controller.connected || service == null) {
+            return
+        }
         PadConnectLog.logDebug("RemovableAppManager", "showInstallingDialog")
         val dialog = AlertDialogBuilder(
             context,
@@ -48,26 +57,20 @@
         // the animation view.
         decorView!!.viewTreeObserver.addOnWindowAttachListener(WindowAttachListener(lottieView))
         val resultHandler = RestoreResultHandler(dialog, context)
-        val controller = holder.controller
-        StringLogHelper.logBoolMessage("restoreApp -> isConnected = ", controller.connected, "RemovableAppController")
-        // Only a connected controller receives the restore request; with a null service the safe
-        // call sends nothing.
-        if (controller.connected) {
-            try {
-                val bundle = Bundle()
-                // The installer extra names the same package that is being restored.
-                bundle.putString("installer", "com.coloros.filemanager")
-                controller.service?.restoreApp(
-                    "com.coloros.filemanager",
-                    RestoreAppCallback(resultHandler, controller),
-                    bundle
-                )
-            } catch (e: RemoteException) {
-                // A remote failure is logged and the installing dialog is dismissed. No result
-                // reaches resultHandler from this path.
-                PadConnectLog.logErrorWithCause("RemovableAppController", "restoreApp -> error: ", e)
-                dialog.dismiss()
-            }
+        try {
+            val bundle = Bundle()
+            // The installer extra names the same package that is being restored.
+            bundle.putString("installer", "com.coloros.filemanager")
+            service.restoreApp(
+                "com.coloros.filemanager",
+                RestoreAppCallback(resultHandler, controller),
+                bundle
+            )
+        } catch (e: RemoteException) {
+            // A remote failure is logged and the installing dialog is dismissed. No result
+            // reaches resultHandler from this path.
+            PadConnectLog.logErrorWithCause("RemovableAppController", "restoreApp -> error: ", e)
+            dialog.dismiss()
         }
     }
 }
